The step indicator on the personal-details form always reads step 1 of 2, whatever flow the screen belongs to. Let each form screen state its own position and the total number of steps. Screens that state nothing must keep showing step 1 of 2.

`bindStepIndicator` fills the `form_step` string with two literals, "1" for `step` and "2" for `total_steps`. The class is an abstract base for several possible form screens, yet nothing in that call depends on the subclass. A screen that is second in a flow of three would still announce itself as step 1 of 2, which misleads the user about how much is left.

A subclass can already override `bindStepIndicator`, but that is a poor place for this choice. The same function also attaches the phone field to the country code picker, so an override that skips `super` loses the registration. An override that calls `super` has to format the text a second time just to replace two numbers. I prefer two protected open properties, `formStepNumber` and `formStepCount`, which the base reads when it builds the text. I make them open with defaults instead of abstract, because `UpsellPersonalDetailsActivity` already extends this class and would otherwise stop compiling. That activity overrides `bindStepIndicator` and calls `super`, which continues to work.

The properties are `Int`, since a position and a count are numbers, and I convert them with `toString()` because the present call passes strings to `format`. With the defaults, the pairs are still "1" and "2", so the text is the same as today. If a subclass overrides the values with 2 and 3, the present lines still pass "1" and "2", while the new ones pass "2" and "3".

I do not check that the step lies within the count, because both values are fixed by the developer of the screen and not by user input. The comment that speaks of a fixed step has to change too, as it would become false. A test should pin down two cases: a subclass without overrides shows step 1 of 2, and one that overrides both properties shows its own values in the right placeholders.

@@ -37,15 +37,30 @@
 
     private val formDataFactory by lazy { FormDataFactory.create() }
 
+    /**
+     * Position of this screen in its flow, counted from 1, as shown by the step indicator.
+     * Override together with [formStepCount] when the screen is not the first of two steps.
+     */
+    protected open val formStepNumber: Int = 1
+
+    /** Total number of steps in the flow, as shown by the step indicator. */
+    protected open val formStepCount: Int = 2
+
     protected abstract fun inflateBinding(inflater: LayoutInflater): UpsellPersonalDetailsBinding
 
     abstract fun setupViews()
 
-    /** Set the step indicator text and attach the phone field to the country code picker. */
+    /**
+     * Set the step indicator text from [formStepNumber] and [formStepCount], and attach the phone
+     * field to the country code picker.
+     */
     protected open fun bindStepIndicator() {
-        // Fills the named placeholders with a fixed step 1 of 2.
+        // Fills the named placeholders with this screen's step, 1 of 2 unless overridden.
         binding.formInputs.formStepText.text = getString(StringResources.form_step)
-            .format("step" to "1", "total_steps" to "2")
+            .format(
+                "step" to formStepNumber.toString(),
+                "total_steps" to formStepCount.toString()
+            )
 
         // Registers the phone field with the country code picker, which the validity listener set
         // later reports on.
